On the ticket list that separates one-day tickets from tickets for two days or more, both section headers always appear, even when a service has no tickets for one of the sections. A service sold only as multi-day tickets opens with a one-day title with nothing beneath it, which reads as if tickets failed to load or are sold out. A section with no tickets should not appear at all, title and caption included. Services with tickets in both sections must look exactly as they do today, and the preselected ticket must still be the one marked.

The screen builds one merged list out of two groups, `firstRange` and `lastRange`. For each group the present code calls `mergeAdapter.addView` with a header and then `mergeAdapter.addAdapter` with a `DestinationServiceDisneyModalityAdapter` over that group's list. Nothing between taking the two lists and adding the headers asks whether a list holds anything. An adapter over an empty list contributes no rows, but the header is a row of its own, so it shows up regardless. That is the whole cause: the header is tied to the group's slot in the layout and not to the group having content.

Take a service whose `firstRange` is empty and whose `lastRange` holds three modalities. Under the present lines the list has five rows: the one-day header at position 0, the two-or-more-days header at position 1, and the tickets at 2, 3 and 4. The user sees two titles stacked on each other. With the new lines the empty group contributes nothing, so the list has four rows: the two-or-more-days header at 0 and the tickets at 1, 2 and 3. The mirror case, two one-day modalities and an empty `lastRange`, goes from four rows with a title and caption dangling at the bottom to three rows ending in the last ticket.

When both groups have content nothing should move. With one modality in the first group and two in the second, the present lines give header, ticket, header, ticket, ticket, and the new ones give the same five rows in the same order, since each group still adds its header first and its adapter right after it. The strings are the same too: the one-day group passes null as its caption and the other passes `tktTicketForTwoDaysOrMoreCaption`.

The two blocks that add a group differ only in title, caption and list. I could wrap each in its own emptiness check, but then the same condition would guard two copies of the same statements, and a later adjustment could easily reach only one of them. I prefer a small private method, `addModalityGroup`, that takes those three values, returns early on an empty list, and otherwise adds header and adapter together. That makes the rule that a header exists only alongside its rows hold in one place, and `onViewCreated` reads as two calls in display order.

Hiding the header view instead of leaving it out is the other option that comes to mind, because `buildHeader` already sets the caption to `GONE` when there is no subtitle. That works for a child inside the header layout, but a list row whose root view is gone is still counted by the adapter and can still leave a divider or a gap. Not adding the row is cleaner and keeps the positions honest.

Positions matter because the preselected ticket is marked through `mergeAdapter.getPositionInAdapter(selectedModality)`. That asks the merged adapter itself, with no fixed header offset in this code, so when the one-day header is absent the answer should drop by one along with the row. In the first example, preselecting the first multi-day ticket has to mark position 1 where it marks position 2 today. I leave the call alone and only adjust its comment, which should say that the number of headers before a row now varies.

If both groups are empty, the merged adapter ends up with no pieces at all, where today it shows two bare headers. That follows from the wanted behaviour, and the list then probably falls back to whatever empty state the surrounding screen gives it. It still has to be checked on a device that `setListAdapter` and the marking call are comfortable with a completely empty merged adapter.

A test should pin down the row count and the first row for three inputs: only the first group filled, only the second filled, and both filled. The last one guards the existing order. For the case with an empty first group it should also assert that the checked position lands on the preselected modality, since that is the one place where a wrong offset would silently mark a neighbouring row.

@@ -2,7 +2,8 @@
  * Lists a service's modalities split into two groups, each with its own header and a Disney-style
  * price adapter, all merged into one list. The groups come from getModalitiesByDayRange, and the
  * first goes under a one-day header while the second goes under a two-or-more-days header with a
- * caption. After the merged adapter is set, the row of the modality whose id equals the inherited
+ * caption. A group with no modalities is left out, header included. After the merged adapter is
+ * set, the row of the modality whose id equals the inherited
  * selectedModalityId is marked as checked.
  */
 package com.ixnerex.ticketstours.ui;
@@ -35,19 +36,11 @@
         List<Modality> firstRange = modalities.get(0);
         List<Modality> lastRange = modalities.get(1);
 
-        // The order of the addView and addAdapter calls sets the row order: header, first group's
-        // rows, second header, then second group's rows.
+        // The order of the addModalityGroup calls sets the row order: first header, first group's
+        // rows, second header, then second group's rows. An empty group adds no rows at all.
         mergeAdapter = new MergeAdapter();
-        mergeAdapter.addView(buildHeader(getString(R.string.tktTicketForADay), null));
-        DestinationServiceDisneyModalityAdapter modalityAdapter = new DestinationServiceDisneyModalityAdapter(getActivity(), firstRange, destinationService.getAdultAgeRange(),
-                destinationService.getChildAgeRange());
-        mergeAdapter.addAdapter(modalityAdapter);
-    
-        mergeAdapter.addView(buildHeader(getString(R.string.tktTicketForTwoDaysOrMore), getString(R.string.tktTicketForTwoDaysOrMoreCaption)));
-
-        DestinationServiceDisneyModalityAdapter modalityLastAdapter = new DestinationServiceDisneyModalityAdapter(getActivity(), lastRange, destinationService.getAdultAgeRange(),
-                destinationService.getChildAgeRange());
-        mergeAdapter.addAdapter(modalityLastAdapter);
+        addModalityGroup(getString(R.string.tktTicketForADay), null, firstRange);
+        addModalityGroup(getString(R.string.tktTicketForTwoDaysOrMore), getString(R.string.tktTicketForTwoDaysOrMoreCaption), lastRange);
 
         setListAdapter(mergeAdapter);
 
@@ -60,7 +53,7 @@
         }
 
         // The position is asked of the merged adapter, so it counts the header views that sit
-        // before the row.
+        // before the row. Their number varies, because an empty group has no header.
         getListView().setItemChecked(mergeAdapter.getPositionInAdapter(selectedModality), true);
 
     }
@@ -85,6 +78,21 @@
         return titleView;
     }
 
+    /**
+     * Adds a header and, below it, the rows of the given modalities to the merged adapter. A group
+     * without modalities adds nothing, so no header is left standing over an empty section.
+     */
+    private void addModalityGroup(String title, String subtitle, List<Modality> modalities) {
+        if (modalities.isEmpty()) {
+            return;
+        }
+
+        mergeAdapter.addView(buildHeader(title, subtitle));
+        DestinationServiceDisneyModalityAdapter modalityAdapter = new DestinationServiceDisneyModalityAdapter(getActivity(), modalities, destinationService.getAdultAgeRange(),
+                destinationService.getChildAgeRange());
+        mergeAdapter.addAdapter(modalityAdapter);
+    }
+
     @Override
     public boolean showListHeader() {
         return true;
